The theme song list only loads further songs when the user scrolls to the bottom and taps the footer's load-more button. Reaching the end of a partly loaded tab is a dead end until that tap. Reaching the end of the list by scrolling should start the next load on its own, as long as the tab still has songs that are not shown. The footer button should keep working for lists too short to scroll. A fling that keeps moving while a load runs must not start a second load, and lists that hold every song must not reload.

Today the only paths into `setList` for more rows are the footer button's click listener and `selectedMe`. The footer becomes visible when the kept row count differs from `_allCnt`, so the code already knows when more rows exist. Nothing uses that knowledge while scrolling. `onScroll` only compares `firstVisibleItem` with `_scrollpoint` to tell the parent which way the list moves. `onScrollStateChanged` is empty.

I want `onScroll` to start the next load once the last adapter position is on screen. The test is `firstVisibleItem + visibleItemCount >= totalItemCount`. Because the footer is the last item, this means the footer has come into view. Two conditions on the data gate it. The kept row count must be above zero, so the first load, which comes from `initevent` or `selectedMe`, is not duplicated. The count must also be below `_allCnt`, the same condition that keeps the footer visible. If the count query failed, `_allCnt` stays at whatever it was, often 0, and the second condition blocks auto-loading. That matches the footer staying put in that case.

`onScroll` is also called when the list lays itself out, not only when the user moves it. A rebuilt tab restores `_listdata` in `initevent` and calls `notifyDataSetChanged`. If that tab is not the selected one and holds only a few rows, a layout pass could meet the end-of-list test and open the progress dialog for a tab the user is not looking at. To avoid that, I record the state in `onScrollStateChanged` and auto-load only while it is not `SCROLL_STATE_IDLE`, that is, while the user is touching or flinging. A list too short to scroll never leaves idle. For such a list the footer button stays the way to load more, and that is why I keep the button instead of replacing it.

The second hazard is repeat triggers. `execute` runs `onPreExecute` on the main thread before it returns, so the non-cancellable dialog appears at once. Even so, a fling keeps calling `onScroll` until it settles, and every call near the end would pass the test again. I add a loading flag that `setList` sets before executing `SearchTask`. `onPostExecute` clears it next to `_changeConStatus`. The auto-load helper returns early while the flag is set. I deliberately do not make `setList` itself refuse to run while loading. `selectedMe` clears `_listdata` before it calls `setList`. A refusal there would leave an empty list with no reload, and `onPostExecute` would then reset `_changeConStatus`. So the footer button and `selectedMe` keep exactly their current behaviour, and only the new scroll path is gated.

Here is an example. `_allCnt` is 100 and 40 rows are kept. The adapter holds the header, 40 groups and the footer, so `totalItemCount` is 42. A fling reaches `firstVisibleItem` 33 with 9 visible. Today nothing happens until the footer is tapped. With the new lines, 33 + 9 = 42 meets 42, the state is not idle, 40 is below 100 and nothing is loading, so `setList` runs once. Later callbacks from the same fling see the flag and return. In a second case, 100 of 100 rows are kept. The count check fails, the footer is already `GONE`, and scrolling to the end does nothing, as it does now.

Expanded children add to `totalItemCount` as well. The test still measures whether the very last position, the footer, is on screen, so an expanded group near the bottom only delays the trigger until the footer shows. The call sits after `_scrollpoint` is updated, so the direction reporting to `_parentFrag` is unchanged and happens before any load starts.

No other place needs to change. The new fields are instance fields like `_allCnt`, so they outlive `onDestroyView` in the same way. A load that finishes after the view is rebuilt still clears the flag in `onPostExecute`. The constructors that build each tab are untouched.

A test should pin down four things. A simulated fling that reaches the footer of a partly loaded tab starts exactly one `SearchTask`. Further `onScroll` calls before `onPostExecute` start none. With the state idle, an end-of-list `onScroll` starts nothing. With the kept count equal to `_allCnt`, or with an empty list, nothing loads either.

@@ -83,6 +83,16 @@
      * is hidden.
      */
     long _allCnt = 0;
+    /**
+     * True from setList until SearchTask finishes, so scrolling to the end does not start a second
+     * load while one is running.
+     */
+    private boolean _isLoading = false;
+    /**
+     * Last state reported to onScrollStateChanged; the end of the list loads more rows only while
+     * the user is scrolling, not on layout passes.
+     */
+    private int _scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private static final int INHEADER_ADD = 0;
     private static final int INHEADER_REMOVE = 1;
     /**
@@ -280,7 +290,25 @@
         // Refreshes the adapter's connection status before each load, so the new rows reflect the
         // current link state.
         _adapter.setNetstatus(_mainActivity.getNetStatus());
+        _isLoading = true;
         new SearchTask().execute();
+    }
+
+    /**
+     * Loads the next rows when the footer is in view during a user scroll, no load is running and
+     * fewer rows are kept than _allCnt. Lists too short to scroll still rely on the footer button.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (_isLoading || _scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+
+        // Nothing is loaded yet, so the first load stays with initevent and selectedMe; or every
+        // row is already shown.
+        int _currcnt = _listdata.size();
+        if (_currcnt == 0 || _currcnt >= _allCnt) return;
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            setList();
+        }
     }
 
     private class SearchTask extends AsyncTask<String, Void, Boolean> {
@@ -316,6 +344,7 @@
 
             // Cleared after every load, so selectedMe will not reload until the flag is set again.
             _changeConStatus = false;
+            _isLoading = false;
         }
 
         private void setListDB() {
@@ -470,7 +499,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            _scrollState = scrollState;
         }
 
         @Override
@@ -492,6 +521,9 @@
             }
 
             _scrollpoint = firstVisibleItem;
+
+            // Reaching the footer while scrolling loads the next rows, like tapping its button.
+            loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
